The fake media store in the media test host only handles scans, queries and deletes. An insert returns null and an update changes nothing, so code that saves to the gallery the scoped-storage way cannot be exercised. That way is: insert a pending row, write through the returned Uri, then publish it. Deleting through a single item's Uri also wipes every indexed file, because the id is ignored. The store should accept inserts, updates and opens of a row's file, honour the pending flag, and delete only the row a Uri names. Tests should also be able to read back the file a Uri stands for.

The host registers MediaStoreProvider under the "media" authority and keeps a static list, indexed, whose positions are the media ids. Today the provider adds a file to the list when it gets a scan call. It answers queries either by a numeric last path segment or by a prefix or equality match on the first selection argument. It deletes by that same argument match. insert returns null and update returns 0 whatever they are given. A test can therefore drive paths that scan a file the app wrote itself, or look up a file a test put in the list. It cannot drive a path that saves through the content resolver.

On current Android that is the normal way to put a photo or video in the public collections. The app inserts a row into, say, content://media/external/images/media. It gives a display name, a relative path and is_pending set to 1, writes the bytes through openOutputStream on the Uri it gets back, and then updates the row to clear is_pending. The add-on's save paths probably take that route on newer API levels. Against this fake they would get a null Uri at the first step and give up, so the tests can only cover the older file-and-scan route.

Delete has a second weakness. It never looks at the Uri. A Uri ending in an id with null arguments goes to matches, which returns true when there are no arguments, so every indexed file is dropped. An app that abandons one pending item, or removes one it saved, would empty the whole fake store. The platform removes only the named row.

I want the provider to behave like the store for this lifecycle and no further. Insert resolves the target file from the values. An explicit _data wins. Otherwise it uses relative_path plus _display_name under the external storage root. When relative_path is missing it uses the collection's public directory, taken from the second path segment: Movies for video, Music for audio, Download for downloads, Pictures otherwise. The file is created empty, with its parents, so it can be opened for writing at once. createNewFile leaves an existing file's contents alone. The file goes into indexed unless it is already there, which keeps the id rule that a rescan already follows. The returned Uri is the collection Uri with the id appended. If the name cannot be resolved, or the file cannot be created, insert returns null, as the platform does when it refuses a row.

The pending flag needs state of its own. I keep it in a second static set next to indexed rather than changing the list's element type. Tests add plain File objects to indexed directly, and that has to keep compiling and keep meaning what it means now. The constructor clears the set together with the list, for the same reason the list is cleared: nothing should carry over between tests. A pending file is left out of queries that filter by argument, so a gallery listing does not show a half-written item. A query by its own id still returns it, because the inserter holds that Uri. A requested is_pending column reports 1 or 0. Without that case it would fall to the default branch and always read 0.

Update works only on a row named by id, which is how apps call it after an insert. A value for is_pending sets or clears the flag. A new _display_name renames the file in its directory and puts the renamed File at the same list position, so the id stays the same. If the rename on disk fails, update reports 0 rows. Update returns 1 when it touched a row and 0 for any Uri that names no row. Selection-based updates stay unsupported, because nothing in the host needs them.

openFile is what makes the returned Uri writable. It looks the row up by id and opens the real file with ParcelFileDescriptor, passing the mode through parseMode. "w" then truncates and creates, and "r" is read-only. A Uri with no row raises FileNotFoundException, which is what the resolver expects from a provider. I assume Robolectric's content resolver hands openOutputStream and openInputStream to a registered provider's openFile. That still has to be checked against the version in use.

The id lookup is needed in update, openFile and by tests. So I put it once in the host as a static stored(Uri). It returns the indexed file a numeric last segment names, or null when the segment is not a number or is past the end of the list. The provider can call it because it is a static nested class. Tests can use it to read back what the code under test wrote through a Uri, next to the existing contentUri, which goes the other way. I leave the id parsing in query as it is. Its skip condition is tied to the loop index and reads fine already.

Delete now checks the Uri first. With a numeric last segment it removes that one position if it exists. With any other Uri it keeps today's argument matching. Afterwards the pending set is trimmed to what is still indexed, so a deleted row cannot stay pending and hide a later file with the same path. Ids still shift after a removal, and the comment keeps saying so. Files stay on disk as they do now, and I say that in the comment too.

Here is one example. Start from an empty store and insert into content://media/external/images/media with relative_path "Pictures/App", _display_name "a.jpg" and is_pending 1. Today that returns null. With the new lines it creates the empty file Pictures/App/a.jpg under the storage root, puts it at indexed position 0, marks it pending and returns content://media/external/images/media/0. A query with the argument root plus "/Pictures/%" returns no rows while it is pending. A query on the /0 Uri returns it with is_pending 1. After an update on /0 with is_pending 0, the prefix query returns it.

Here is a second. With two indexed files, a delete on content://media/external/images/media/1 with null arguments removes both today and returns 2. With the new lines it removes only the second and returns 1. A delete with arguments and a non-numeric Uri behaves exactly as before.

Nothing the existing tests rely on changes. The default projection is untouched. Scans, queries of files that were never inserted as pending, contentUri and the constructor's order stay as they are. The only extra step in the constructor is clearing the pending set. A test for the new behaviour should pin down the Uri insert returns, that an open for writing on it lands in the file stored gives back, that the pending item is hidden from a pattern query until the update, and that a delete by id leaves the other rows alone.

The class javadoc describes the store as indexing only on scans or by tests, and the header does not mention inserts. They need a sentence on inserts, and the provider's javadoc needs one on the operations it now answers. The new code needs imports for ParcelFileDescriptor, FileNotFoundException, IOException, HashSet and Set.

@@ -5,7 +5,9 @@
  * initialises the library and launches MainActivity on index.html. Tests call the bridge with
  * call, follow the screen it starts with moved, capture or returnResult, and read the page's
  * answer with pageGot. The static indexed list is shared by the provider and contentUri, and a
- * file's position in it is its media id.
+ * file's position in it is its media id. The provider also takes inserts, updates and file opens
+ * by id, so code that saves to the gallery through the content resolver gets a Uri it can write
+ * through; stored gives tests the file such a Uri names.
  */
 package m.client.library.addon.media;
 
@@ -23,17 +25,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalritia.gtms.mobile.AppHost;
 import m.client.android.library.core.common.CommonLibHandler;
@@ -48,13 +55,16 @@
 
 /**
  * The device's part for the media tests: mounted external storage, granted media permissions, the media
- * store (authority "media": files are indexed when scanned or when a test puts them there), and the running
- * main screen whose bridge the page calls.
+ * store (authority "media": files are indexed when scanned, when an app inserts a row or when a test puts
+ * them there), and the running main screen whose bridge the page calls.
  */
 final class MediaTestHost {
 
     /** What the device's media store has indexed. */
     static final List<File> indexed = new ArrayList<>();
+
+    /** Indexed files inserted or updated with is_pending 1 and not yet published. */
+    static final Set<File> pending = new HashSet<>();
 
     final MainActivity screen;
     final CommonLibHandler handler;
@@ -74,9 +84,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
-        // The list is static, so one left by an earlier test would keep its ids; clearing it
-        // before the provider is registered makes every test start with no indexed files.
+        // The list and the pending set are static, so ones left by an earlier test would keep
+        // their ids; clearing them before the provider is registered makes every test start with
+        // no indexed files.
         indexed.clear();
+        pending.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         handler = CommonLibHandler.getInstance();
@@ -141,7 +153,10 @@
         return AppHost.url(screen.getWebView());
     }
 
-    /** The device's media store: answers for indexed files, by id or by a _data LIKE pattern. */
+    /**
+     * The device's media store: answers for indexed files, by id or by a _data LIKE pattern, and
+     * takes inserts, updates and file opens for a row named by id, as apps saving to the gallery use it.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -173,9 +188,10 @@
                 File file = indexed.get(i);
                 // A numeric last segment selects by id, which is the file's index in indexed, so
                 // .../media/1 returns only indexed.get(1). Any other URI filters by the first
-                // selection argument and ignores the selection text.
+                // selection argument and ignores the selection text. A pending file is left out of
+                // such filtered queries, as on the device, but still answers to its own id.
                 boolean byId = last != null && last.matches("\\d+");
-                if (byId ? Integer.parseInt(last) != i : !matches(file.getPath(), args)) {
+                if (byId ? Integer.parseInt(last) != i : pending.contains(file) || !matches(file.getPath(), args)) {
                     continue;
                 }
                 Object[] row = new Object[columns.length];
@@ -188,6 +204,7 @@
                         // becomes 5.
                         case "date_modified": row[c] = file.lastModified() / 1000; break;
                         case "_size": row[c] = file.length(); break;
+                        case "is_pending": row[c] = pending.contains(file) ? 1 : 0; break;
                         default: row[c] = 0;
                     }
                 }
@@ -210,10 +227,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns how many files were removed. Because ids are list positions, removing a file
-            // shifts the ids of those after it.
+            // Returns how many files were removed. A Uri ending in an id removes just that row, as
+            // when an app abandons an item it inserted; any other Uri removes the files matching
+            // the first argument. Because ids are list positions, removing a file shifts the ids
+            // of those after it. Only rows are dropped; the files stay on disk.
             int before = indexed.size();
-            indexed.removeIf(file -> matches(file.getPath(), args));
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int id = Integer.parseInt(last);
+                if (id < indexed.size()) {
+                    indexed.remove(id);
+                }
+            } else {
+                indexed.removeIf(file -> matches(file.getPath(), args));
+            }
+            pending.retainAll(indexed);
             return before - indexed.size();
         }
 
@@ -222,14 +250,102 @@
             return null;
         }
 
+        /**
+         * MediaStore insert: the row names its file by _data or by relative_path and
+         * _display_name under the storage root. The file is created empty, so it can be opened
+         * for writing through the returned Uri, which is the collection Uri with the id appended.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            if (values == null) {
+                return null;
+            }
+            File file = target(uri, values);
+            if (file == null) {
+                return null;
+            }
+            try {
+                file.getParentFile().mkdirs();
+                // Leaves an existing file's content as it is.
+                file.createNewFile();
+            } catch (IOException e) {
+                return null;
+            }
+            if (!indexed.contains(file)) {
+                indexed.add(file);
+            }
+            Integer flag = values.getAsInteger("is_pending");
+            if (flag != null && flag == 1) {
+                pending.add(file);
+            } else {
+                pending.remove(file);
+            }
+            return uri.buildUpon().appendPath(String.valueOf(indexed.indexOf(file))).build();
+        }
+
+        /** The file an inserted row names; without a relative_path, its collection's public directory. */
+        private static File target(Uri uri, ContentValues values) {
+            String data = values.getAsString("_data");
+            if (data != null) {
+                return new File(data);
+            }
+            String name = values.getAsString("_display_name");
+            if (name == null) {
+                return null;
+            }
+            String relative = values.getAsString("relative_path");
+            if (relative == null) {
+                // .../external/images/media: the second segment names the collection.
+                List<String> segments = uri.getPathSegments();
+                String collection = segments.size() > 1 ? segments.get(1) : "";
+                relative = collection.equals("video") ? Environment.DIRECTORY_MOVIES
+                        : collection.equals("audio") ? Environment.DIRECTORY_MUSIC
+                        : collection.equals("downloads") ? Environment.DIRECTORY_DOWNLOADS
+                        : Environment.DIRECTORY_PICTURES;
+            }
+            return new File(Environment.getExternalStorageDirectory(), relative + "/" + name);
+        }
+
+        /**
+         * Only a row named by id is updated: is_pending sets or clears the pending mark, and a new
+         * _display_name renames the file in its directory while it keeps its id.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            File file = stored(uri);
+            if (file == null || values == null) {
+                return 0;
+            }
+            Integer flag = values.getAsInteger("is_pending");
+            if (flag != null) {
+                if (flag == 1) {
+                    pending.add(file);
+                } else {
+                    pending.remove(file);
+                }
+            }
+            String name = values.getAsString("_display_name");
+            if (name != null && !name.equals(file.getName())) {
+                File renamed = new File(file.getParentFile(), name);
+                if (!file.renameTo(renamed)) {
+                    return 0;
+                }
+                indexed.set(indexed.indexOf(file), renamed);
+                if (pending.remove(file)) {
+                    pending.add(renamed);
+                }
+            }
+            return 1;
+        }
+
+        /** Opens the file of the row named by id; "w" truncates it, as the camera or an app writing it would. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = stored(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -256,4 +372,14 @@
         int id = indexed.indexOf(file);
         return Uri.parse("content://media/external/images/media/" + id);
     }
+
+    /** The indexed file a content Uri ending in its id names, or null when there is no such row. */
+    static File stored(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        int id = Integer.parseInt(last);
+        return id < indexed.size() ? indexed.get(id) : null;
+    }
 }
